The fund header repeats the same code once per period tab. Switching periods sets the selected state and typeface of all four tabs in four nearly identical switch branches. Building the header styles each tab in its own copied block. The detail refresh has four copies of the parse, format and color routine for the period returns, and the chart's touch label repeats the same coloring once more. Any fix to one copy has to be made by hand in the others. I want each piece of logic written once, with every text, color, selection and failure behaving as it does now.

The fragment has four period tabs: month, threeMonth, halfYear and year. Three places treat each tab the same way, and the code is written out separately for each one. onCycleClick has a switch with four cases of eight statements each. Each case calls setSelected and setTypeface on every tab, and the only difference between the cases is which tab gets true and BOLD. addChartHeader styles each tab with the same three statements: a background taken from typeArray index 3, and a ColorStateList looked up from index 5 and set as the text color. refreshHeader repeats a ten-line block for nav_grl1m, nav_grl3m, nav_grl6m and nav_grl1y. That block checks for an empty string, parses with Double.valueOf, formats to two decimals plus a percent sign, and wraps the result in a SpannableString behind a Chinese prefix. It then colors only the value part with stockColor.getChangeColor and sets the text on the tab.

The duplication has a cause. A tab is defined by its view, its label prefix and its source field, and none of these is put in one place. So every operation on tabs is expanded by hand. The copies already differ a little. The year block calls findViewById inside the emptiness check, while the other three call it before. Because findViewById has no side effects, this difference changes nothing. It is still the kind of drift that makes a reader compare four blocks line by line to see whether they really match.

For selection I want one small method that applies the selected state and the matching typeface to a single tab. I also want a method that maps a day count to its tab. onCycleClick then looks up the tab for the requested cycle. If it finds one, it calls the selection method for all four tabs and passes true only for the matching one. The javadoc of onCycleClick promises that a value other than 30, 90, 180 or 360 leaves the tabs unchanged but still reloads the growth. The mapping returns null for any other value, and the selection step is skipped on null. That keeps the promise, and getFundGrowth(dayCycle) still runs unconditionally. Each tab still gets setSelected before setTypeface, which is the order of the current statements.

I also thought about a table of tabs with a loop over it. That would need a new field, and the table would have to be filled in addChartHeader at the right moment. Four explicit calls stay readable and keep the fields as they are. A table would save little with only four entries.

For styling, a helper takes a tab and applies the background and text color from typeArray. It holds the comment that explains indexes 3 and 5. The field comment on typeArray says it is recycled at the end of addChartHeader and must not be read after that. The helper is only called from addChartHeader before typeArray.recycle(), and its javadoc says so. The current code looks up the ColorStateList again for every tab, and the helper also looks it up once per call, so the resource behavior is the same. ColorStateList stays in use in the helper, so its import stays. addChartHeader will find all four views first and then style them, instead of interleaving the two steps. No styling call depends on another tab being found, so the change in order has no effect. The first selection of the month tab will go through the new selection method with true. That gives setSelected(true) and BOLD, exactly the two statements it replaces.

The colored-suffix logic has one more copy. The point-select listener builds "涨幅 " plus the result, searches for the result text with indexOf, and colors that range by percent. This is the same construction as the period tabs: a prefix, a data string, and a value that chooses the color. I will extract a method that takes these three inputs and returns the SpannableString. It keeps the indexOf search, so the span range is computed exactly as it is now rather than taken from the prefix length. For the prefixes used here the two would match anyway, but keeping indexOf means I do not have to argue that. The listener keeps its own handling of NaN and of the plus sign. Only the span construction moves into the method.

Then one more helper takes a view id, a prefix and the raw string for a period tab. If the string is empty, it returns without touching the view, which matches the current rule that an empty source string leaves the tab's text as it was. Otherwise it parses, formats with "%.2f" plus "%", builds the colored span and sets it on the view found by findViewById. I keep findViewById instead of the month or threeMonth fields because the current refreshHeader looks the views up by id. I do not want this cleanup to depend on whether those fields are already bound when a detail response arrives. The old local variable named threeMonth shadowed the field of the same name. That shadowing goes away with the block that declared it.

The main edge case is failure. Today Double.valueOf throws a NumberFormatException on an unparsable period string. Nothing catches it inside the block, so it reaches the outer try in refreshHeader. The later tabs, the more-info and fullscreen wiring, and refreshTags are then skipped, and the stack trace is printed. The helper must not catch anything, so the exception still propagates from the same point and in the same order. A value that is not empty and not parsable in the three-month field still skips the half-year and year tabs and everything after them, as it does now. Only the empty check returns early, and an empty field already did nothing.

Here is an example with nav_grl3m equal to "2". The current code computes percentage 2.0 and data "2.00%", builds "近三月 2.00%", finds data at index 4 and colors indices 4 to 9 with getChangeColor(2.0). The helper receives R.id.three_month, "近三月 " and "2". It computes the same data, builds the same string through the span method, finds the same index 4 and applies the same color over the same range. If nav_grl6m is the empty string, the old code skipped its block and the helper returns at once, so the half-year tab keeps its earlier text in both versions.

For the touch label, a selected point with percent 1.5 gives result "+1.50%" in both versions. The label is "涨幅 +1.50%", and indexOf finds the result at index 3, so indices 3 to 9 get getChangeColor(1.5). A NaN percent never reaches the span method because the listener's own branch handles it first and shows "涨幅 --" as plain text.

In onCycleClick, a call with 90 sets month to unselected and NORMAL, threeMonth to selected and BOLD, and halfYear and year to unselected and NORMAL. The old case 90 produced the same states, and growth for 90 days is then requested. A call with 45 changes no tab in either version and still requests 45 days. The tracking event at the top of onCycleClick stays as it is.

Nothing outside the fragment sees these helpers. The factory, refreshStockQuote and ChartAdapter keep their signatures, so the other classes that create or refresh this fragment and build the adapter are unaffected. The new methods are package-private, like most of the other helpers in the class. I will move the typeArray index comment into the styling helper, where the indexes are now read, and keep the existing refreshHeader comment about empty strings and negative values because it stays accurate.

A test should pin down the tab states after each of the four valid cycles and after an unknown one. It should check the spanned text and the span range of a period tab for a positive, a negative and an empty input. It should also check that an unparsable input in one period still stops the later tabs and the tag refresh.

@@ -374,50 +374,53 @@
         event.put("type", "fund");
         EventTracker.track(event);
 
+        TextView selectedTab = tabForCycle(dayCycle);
+        if (selectedTab != null) {
+            setTabSelected(month, month == selectedTab);
+            setTabSelected(threeMonth, threeMonth == selectedTab);
+            setTabSelected(halfYear, halfYear == selectedTab);
+            setTabSelected(year, year == selectedTab);
+        }
+
+        getFundGrowth(dayCycle);
+    }
+
+    /**
+     * Returns the period tab for 30, 90, 180 or 360 days, or null for any other value.
+     */
+    TextView tabForCycle(int dayCycle) {
         switch (dayCycle) {
             case 30:
-                month.setSelected(true);
-                month.setTypeface(null, Typeface.BOLD);
-                threeMonth.setSelected(false);
-                threeMonth.setTypeface(null, Typeface.NORMAL);
-                halfYear.setSelected(false);
-                halfYear.setTypeface(null, Typeface.NORMAL);
-                year.setSelected(false);
-                year.setTypeface(null, Typeface.NORMAL);
-                break;
+                return month;
             case 90:
-                month.setSelected(false);
-                month.setTypeface(null, Typeface.NORMAL);
-                threeMonth.setSelected(true);
-                threeMonth.setTypeface(null, Typeface.BOLD);
-                halfYear.setSelected(false);
-                halfYear.setTypeface(null, Typeface.NORMAL);
-                year.setSelected(false);
-                year.setTypeface(null, Typeface.NORMAL);
-                break;
+                return threeMonth;
             case 180:
-                month.setSelected(false);
-                month.setTypeface(null, Typeface.NORMAL);
-                threeMonth.setSelected(false);
-                threeMonth.setTypeface(null, Typeface.NORMAL);
-                halfYear.setSelected(true);
-                halfYear.setTypeface(null, Typeface.BOLD);
-                year.setSelected(false);
-                year.setTypeface(null, Typeface.NORMAL);
-                break;
+                return halfYear;
             case 360:
-                month.setSelected(false);
-                month.setTypeface(null, Typeface.NORMAL);
-                threeMonth.setSelected(false);
-                threeMonth.setTypeface(null, Typeface.NORMAL);
-                halfYear.setSelected(false);
-                halfYear.setTypeface(null, Typeface.NORMAL);
-                year.setSelected(true);
-                year.setTypeface(null, Typeface.BOLD);
-                break;
-        }
-
-        getFundGrowth(dayCycle);
+                return year;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks one period tab selected and bold, or unselected and normal.
+     */
+    void setTabSelected(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Applies the themed background and text colors to one period tab. It reads typeArray, so it
+     * may only be called from addChartHeader before the array is recycled.
+     */
+    void styleCycleTab(TextView tab) {
+        // Indexes into typeArray follow the order of the attribute array in addChartHeader: 3 is
+        // the selected-period background and 5 is the tab text color list.
+        tab.setBackgroundResource(typeArray.getResourceId(3, 0));
+        ColorStateList colorStateList = getResources().getColorStateList(typeArray.getResourceId(5, 0));
+        tab.setTextColor(colorStateList);
     }
 
     /**
@@ -439,30 +442,16 @@
         });
 
         month = (TextView) header.findViewById(R.id.month);
-        // Indexes into typeArray follow the order of the attribute array above: 3 is the
-        // selected-period background and 5 is the tab text color list.
-        month.setBackgroundResource(typeArray.getResourceId(3, 0));
-        ColorStateList colorStateList = getResources().getColorStateList(typeArray.getResourceId(5, 0));
-        month.setTextColor(colorStateList);
-
         threeMonth = (TextView) header.findViewById(R.id.three_month);
-        threeMonth.setBackgroundResource(typeArray.getResourceId(3, 0));
-        colorStateList = getResources().getColorStateList(typeArray.getResourceId(5, 0));
-        threeMonth.setTextColor(colorStateList);
-
         halfYear = (TextView) header.findViewById(R.id.half_year);
-        halfYear.setBackgroundResource(typeArray.getResourceId(3, 0));
-        colorStateList = getResources().getColorStateList(typeArray.getResourceId(5, 0));
-        halfYear.setTextColor(colorStateList);
-
         year = (TextView) header.findViewById(R.id.year);
-        year.setBackgroundResource(typeArray.getResourceId(3, 0));
-        colorStateList = getResources().getColorStateList(typeArray.getResourceId(5, 0));
-        year.setTextColor(colorStateList);
+        styleCycleTab(month);
+        styleCycleTab(threeMonth);
+        styleCycleTab(halfYear);
+        styleCycleTab(year);
 
         // Starts on the month tab because onViewCreated first requests 30 days of growth.
-        month.setSelected(true);
-        month.setTypeface(null, Typeface.BOLD);
+        setTabSelected(month, true);
         month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -521,14 +510,8 @@
                         } else {
                             result = String.format("%.2f", percent) + "%";
                         }
-                        SpannableString str = new SpannableString("涨幅 " + result);
-                        // Only the percent part is colored. Its position is found by searching for
-                        // the result text inside the full label.
-                        str.setSpan(new ForegroundColorSpan(stockColor.getChangeColor(percent)),
-
-                                str.toString().indexOf(result),
-                                str.toString().indexOf(result) + result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        product.setText(str);
+                        // Only the percent part is colored.
+                        product.setText(colorizeSuffix("涨幅 ", result, percent));
                     }
 
                     hs300.setVisibility(View.GONE);
@@ -552,6 +535,32 @@
     }
 
     /**
+     * Builds prefix + data with only the data part colored by the sign of changeValue. The
+     * position of the data is found by searching for it inside the full text.
+     */
+    SpannableString colorizeSuffix(String prefix, String data, double changeValue) {
+        SpannableString spannable = new SpannableString(prefix + data);
+        spannable.setSpan(new ForegroundColorSpan(stockColor.getChangeColor(changeValue)),
+                spannable.toString().indexOf(data),
+                spannable.toString().indexOf(data) + data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Shows a period return on the tab with the given id. An empty value leaves the tab's text as
+     * it was, and an unparsable one throws from Double.valueOf to the caller.
+     */
+    void setPeriodReturn(int viewId, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        double percentage = Double.valueOf(value);
+        String data = String.format("%.2f", percentage) + "%";
+        TextView tab = (TextView) findViewById(viewId);
+        tab.setText(colorizeSuffix(prefix, data, percentage));
+    }
+
+    /**
      * Fills the price area and period tabs from a FundDetail, wires the more-info and fullscreen
      * actions, and finally rebuilds the tags. Any exception in the outer try, such as a missing
      * fund_derived or an unparsable number, stops the remaining updates and is only printed.
@@ -598,54 +607,10 @@
             // The four period tabs below get the return for their period, and an empty source
             // string leaves that tab's text as it was. For example, nav_grl1m "-0.5" shows
             // "-0.50%" in the change color for a negative value.
-            TextView oneMonth = (TextView) findViewById(R.id.month);
-            if (!TextUtils.isEmpty(rankDetail.fund_derived.nav_grl1m)) {
-                double percentage = Double.valueOf(rankDetail.fund_derived.nav_grl1m);
-                String data = String.format("%.2f", percentage) + "%";
-                SpannableString spannable = new SpannableString("近一月 " + data);
-                spannable.setSpan(new ForegroundColorSpan(stockColor.getChangeColor(percentage)),
-
-                        spannable.toString().indexOf(data),
-                        spannable.toString().indexOf(data) + data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                oneMonth.setText(spannable);
-            }
-
-            TextView threeMonth = (TextView) findViewById(R.id.three_month);
-            if (!TextUtils.isEmpty(rankDetail.fund_derived.nav_grl3m)) {
-                double percentage = Double.valueOf(rankDetail.fund_derived.nav_grl3m);
-                String data = String.format("%.2f", percentage) + "%";
-                SpannableString spannable = new SpannableString("近三月 " + data);
-                spannable.setSpan(new ForegroundColorSpan(stockColor.getChangeColor(percentage)),
-
-                        spannable.toString().indexOf(data),
-                        spannable.toString().indexOf(data) + data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                threeMonth.setText(spannable);
-            }
-
-            TextView halfYearText = (TextView) findViewById(R.id.half_year);
-            if (!TextUtils.isEmpty(rankDetail.fund_derived.nav_grl6m)) {
-                double percentage = Double.valueOf(rankDetail.fund_derived.nav_grl6m);
-                String data = String.format("%.2f", percentage) + "%";
-                SpannableString spannable = new SpannableString("近半年 " + data);
-                spannable.setSpan(new ForegroundColorSpan(stockColor.getChangeColor(percentage)),
-
-                        spannable.toString().indexOf(data),
-                        spannable.toString().indexOf(data) + data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                halfYearText.setText(spannable);
-            }
-
-            if (!TextUtils.isEmpty(rankDetail.fund_derived.nav_grl1y)) {
-                TextView oneYearText = (TextView) findViewById(R.id.year);
-                double percentage = Double.valueOf(rankDetail.fund_derived.nav_grl1y);
-                String data = String.format("%.2f", percentage) + "%";
-                SpannableString spannable = new SpannableString("近一年 " + data);
-                spannable.setSpan(new ForegroundColorSpan(stockColor.getChangeColor(percentage)),
-
-                        spannable.toString().indexOf(data),
-                        spannable.toString().indexOf(data) + data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                oneYearText.setText(spannable);
-
-            }
+            setPeriodReturn(R.id.month, "近一月 ", rankDetail.fund_derived.nav_grl1m);
+            setPeriodReturn(R.id.three_month, "近三月 ", rankDetail.fund_derived.nav_grl3m);
+            setPeriodReturn(R.id.half_year, "近半年 ", rankDetail.fund_derived.nav_grl6m);
+            setPeriodReturn(R.id.year, "近一年 ", rankDetail.fund_derived.nav_grl1y);
 
             View moreInfo = findViewById(R.id.stock_info_more);
             moreInfo.setVisibility(View.VISIBLE);
